The credit-limit picker on the bound-card detail screen can show a limit that is not the one in effect. If the server's current limit is not among the offered options, the picker silently selects the first option. If a change request fails, the picker keeps the rejected choice while the real limit is unchanged. While a change is still being sent, the picker also accepts a new choice that is then ignored. The picker should always show the limit actually in effect, or the one being applied, so users are not misled about their security limit.

The picker, creditInfoPopup, is filled by the limit query that setBindCard starts. On success the callback stores the server's limit in yuan in currentLimit. It then walks the options, skipping any at zero or below, and builds a list of entries. selection is set to the index of the entry equal to currentLimit. When no option matches, selection keeps its initial 0, and the picker opens on the first entry. The comment in that loop says as much: if no option matches, selection stays 0. That is a real mismatch, not just a missing refinement. The screen then claims a limit the server never reported.

Take options {10000, 20000} with a server current limit of 30000. Today currentLimit becomes 300, the entries are 100 and 200, and selection stays 0, so the picker shows 100. Anything that later calls changeSafeLimit reads "100" from getSelectedValue. That differs from currentLimit, so the user's limit would be lowered to 10000 without them choosing it. Even when nothing is sent, the screen shows the wrong figure.

The second mismatch is in changeSafeLimit. It reads the selection and sends it only when it differs from currentLimit and securityLimitTask is null. On a non-zero code, or on a zero code without a successful result, the callback shows a toast and clears securityLimitTask. currentLimit keeps its old value, which is correct, but the picker still shows the rejected value. With currentLimit at 200, choosing 500 and getting a failure leaves "500" selected while 200 is in effect.

The third mismatch is the in-flight guard. While securityLimitTask is non-null, changeSafeLimit returns without sending anything. The picker stays enabled, though, so the user can pick 1000 while 500 is being sent. The request for 1000 is dropped, the 500 request succeeds, and the picker shows 1000 while 500 is in effect.

All three have one cause. The picker's displayed selection is never reconciled with currentLimit. The code only sets the selection once, when the query returns. So I want three things. The query should always produce a selectable entry for the limit in effect. A failed change should put the selection back on currentLimit. The picker should be locked while a change is being applied.

For the missing entry, I append the current limit to the option list when none of the positive options equals it. I considered calling setCurrentInfo instead, which the file already uses for the disabled, no-options case. But it is only ever used when no list is set. I would have to guess how it behaves alongside setInfoList, and the picker probably treats it as a display-only value. Appending an entry uses only setInfoList and setSelection, in the same way the code already calls them. The appended entry equals currentLimit, so selecting it never sends anything: changeSafeLimit only sends when limit != currentLimit. In the example, the entries become 100, 200 and 300 with selection 2. I append rather than insert in order because the server's order is kept as is; options {10000, 0, 50000, 20000} already come through as 100, 500 and 200.

The append happens only when the list is not empty and currentLimit is positive. With an empty list the existing branch still disables the picker and shows currentLimit through setCurrentInfo, so nothing changes there. A current limit of 0 is not worth offering as a choice. The same applies when the server value is below 100, since the long division turns it into 0. In that case selection stays at its "not found" value, and I clamp it to 0 with Math.max, which gives exactly today's behaviour. I start selection at -1 so "not found" can be told apart from "found at index 0". The overwrite on each match is kept, so duplicate options still select the last match as before.

To put the selection back after a failure, I need to know where currentLimit sits among the entries. The picker's API in this file only offers getSelectedValue, setSelection, setInfoList, setCurrentInfo, setEnabled and refresh. So I keep my own list of the option values in yuan, in the order handed to setInfoList. It is cleared at the start of every query callback, whether the query succeeds or fails. That way a failed or option-less query leaves it empty and no stale index is used. A small private method looks up currentLimit in that list and calls setSelection when it finds it. Both failure branches of the change callback call it. After a successful change, currentLimit becomes limit, which came from the picker's own selected entry, so it is in the list and no reselection is needed.

For the in-flight case, changeSafeLimit disables the picker just before executing the change task. The callback enables it again after clearing securityLimitTask. I do not simply enable it unconditionally. If a query ran meanwhile and found no usable options, the picker must stay disabled. So the callback enables it only when the option list is not empty, which matches the enabled state the query callback would have left. creditInfoPopup cannot be null there, because the task is only created inside the null check, and nothing in the file ever sets the field back to null.

What stays as it is: the protocol and stored values. The request still sends limit * 100 with the user id and token from the intent extras. CreditLimitPrefs still receives currentLimit * 100 only on success. The toasts and their texts stay. The query's disabled branches and the failed-query branch still show currentLimit through setCurrentInfo. The comments need updating in several places. One is the loop comment about selection staying 0. Another is the callback comment that says choosing the same option again retries. The picker now snaps back, so the user picks the rejected value again to retry, and that still works because currentLimit is unchanged. The setBindCard and changeSafeLimit javadocs gain a sentence each on the new picker behaviour.

One edge case is a change that fails while currentLimit is 0 or the options are empty. The lookup finds nothing, the selection is left alone, and the picker stays disabled when the list is empty. This is no worse than today. Another is a second setBindCard query that returns while a change is in flight. It replaces the list and enables the picker, and the change callback later re-enables according to the refreshed list. That is acceptable, because the query's selection reflects the server's view.

A test should check four things. Options {10000, 20000} with a current limit of 30000 give three entries, the last "300", with selection 2. Options {10000, 0, 50000, 20000} with 50000 still give 100, 500 and 200 with selection 1, and no extra entry. A current limit of 0 with options {10000} gives one entry and selection 0. A failed change from 200 to 500 leaves the picker selecting the 200 entry, keeps currentLimit at 200, and saves nothing. The test should also check that the picker is disabled between execute and the callback, and re-enabled afterwards only when options exist.

@@ -58,6 +58,11 @@
    * when a query fails or returns no usable options.
    */
   private long currentLimit = 200L;
+  /**
+   * Option values in yuan, in the order they were handed to the picker, so that the selection can
+   * be put back on currentLimit after a failed change. Empty while the picker has no options.
+   */
+  private final List<Long> limitOptions = new ArrayList<Long>();
   private Context context;
   private Intent intent;
   /**
@@ -211,7 +216,8 @@
   /**
    * Shows the card's limits first. If the picker exists and no query is running, it then disables
    * the picker and queries the limit options. Only a result with at least one positive option
-   * enables the picker again.
+   * enables the picker again. If the limit in effect is not among those options, it is added as
+   * the selected entry, so the picker never opens on a limit that is not in effect.
    */
   public void setBindCard(BankCardInfo cardInfo, String userId, String accessToken)
   {
@@ -236,20 +242,22 @@
         
         public void onResult(int code, String message, QueryCreditLimitTask.Result result)
         {
+          // Every result replaces the options; a failed or empty one leaves none.
+          limitOptions.clear();
           if ((result != null) && (result.isSuccess()))
           {
             // The server limit is converted to yuan and kept, so that changeSafeLimit can compare
             // against it.
             currentLimit = (result.getCurrentLimit() / 100L);
             long[] options = result.getLimitOptions();
-            int selection = 0;
+            int selection = -1;
             List list = null;
             // Options of zero or below are skipped; selection is the match's place in the list.
             if ((options != null) && (options.length != 0))
             {
               list = new ArrayList();
               // Example: options {10000, 0, 50000, 20000} with a current limit of 50000 give
-              // entries 100, 500 and 200 and selection 1. If no option matches, selection stays 0.
+              // entries 100, 500 and 200 and selection 1.
               for (int index = 0; index < options.length; index++)
               {
                 long option = options[index];
@@ -261,14 +269,25 @@
                   }
                   // Each entry pairs 0 with the amount in yuan as a string.
                   list.add(new Pair(Integer.valueOf(0), "" + limit));
+                  limitOptions.add(Long.valueOf(limit));
                 }
               }
+              // A positive limit in effect that no option matches is appended and selected, so the
+              // picker shows it: options {10000, 20000} with a current limit of 30000 give entries
+              // 100, 200 and 300 and selection 2.
+              if ((!list.isEmpty()) && (selection < 0) && (currentLimit > 0L))
+              {
+                selection = list.size();
+                list.add(new Pair(Integer.valueOf(0), "" + currentLimit));
+                limitOptions.add(Long.valueOf(currentLimit));
+              }
             }
             if ((list != null) && (!list.isEmpty()))
             {
               creditInfoPopup.setEnabled(true);
               creditInfoPopup.setInfoList(list, "");
-              creditInfoPopup.setSelection(selection);
+              // Without a positive limit in effect nothing matched, and the first entry is shown.
+              creditInfoPopup.setSelection(Math.max(selection, 0));
             }
             else
             {
@@ -370,7 +389,8 @@
    * Sends the picker's selected limit only when it differs from currentLimit and no change is in
    * flight. The user id and token come from the qihoo_user_id and access_token extras. Example:
    * selecting 500 while currentLimit is 200 sends 50000; on success currentLimit becomes 500 and
-   * 50000 is saved locally.
+   * 50000 is saved locally. The picker is disabled while the change is in flight, and after a
+   * failure its selection goes back to currentLimit, here 200.
    */
   public final void changeSafeLimit(Intent newIntent)
   {
@@ -396,10 +416,12 @@
             public void onResult(int code, String message, SetCreditLimitTask.Result result)
             {
               // currentLimit and the stored value change only on success. After a failure
-              // currentLimit keeps its old value, so choosing the same option again retries.
+              // currentLimit keeps its old value and the picker is put back on it, so choosing the
+              // rejected option again retries.
               if (code != 0)
               {
                 ToastUtil.show(context, message);
+                selectCurrentLimit();
               }
               else if ((result != null) && (result.isSuccess()))
               {
@@ -410,13 +432,33 @@
               else
               {
                 ToastUtil.show(context, "安全额度设置失败");
+                selectCurrentLimit();
               }
               securityLimitTask = null;
+              // Enabled again only when there are options, as the limit query would leave it.
+              creditInfoPopup.setEnabled(!limitOptions.isEmpty());
             }
           });
+          // No other limit can be chosen while this one is being applied.
+          creditInfoPopup.setEnabled(false);
           securityLimitTask.execute(new String[] { userId, accessToken, String.valueOf(limit * 100L) });
         }
       }
+    }
+  }
+  
+  /**
+   * Puts the picker's selection back on currentLimit when it is one of the options handed to it;
+   * otherwise the selection is left as it is.
+   */
+  private void selectCurrentLimit()
+  {
+    if (creditInfoPopup == null) {
+      return;
+    }
+    int index = limitOptions.indexOf(Long.valueOf(currentLimit));
+    if (index >= 0) {
+      creditInfoPopup.setSelection(index);
     }
   }
 
